The SOS settings repository repeats the same store logic many times over. The silent-call check is copied in three places. Each save method has an if/else whose branches differ only in the value written. The reset of the make-call options appears three times in one method. The SOS on/off logging is duplicated across both branches.

This makes it easy for one copy to drift from the others, for example a key typo in a single branch. I want each of these rules to live in one place. Every stored key, value, write order and device message must stay exactly as it is today.

The repository reads and writes a handful of SOS and fall-detection preferences. Almost every one of those operations is spelled out more than once. requestMakeAllSosCallStatus, requestMakeSosCallStatus and requestMakeFallDetectCallStatus each repeat the same expression. It compares "silent" case-insensitively against getDBString with a default of "none", and only the key changes. If someone changes the default or the comparison in one place, the LiveData values start disagreeing with the reconciliation in requestMakeAllSosCallStatus. I want that rule in a single private static helper that takes the context and the key.

The save methods have a different kind of duplication. saveDelayTimeStatus, saveFallDetectSensitivityStatus, saveMakeFallDetectCallStatus, saveMakeSosCallStatus and saveUserAgreeLocationServiceDataBase all branch on isTurnOn. Then they write the same keys in both branches, differing only in 1/0 or "silent"/"none". The natural simplification is to compute the value once and write once. For saveDelayTimeStatus the device file receives the text form and the local store the int. String.valueOf(1) is "1" and String.valueOf(0) is "0", so one int value covers both writes, and the order stays the same: device first, then local.

saveMakeSosCallStatus and saveSosCallContact share a pairing. Each calls setPreferenceWithFilename on the device's bnr_hm_shared_preference file and then putDBString with the same file name, key and value. I pull that pair into one private static helper. saveSosCallContact then becomes two calls, number first and then name. That keeps its documented order: number before name, each first to the device and then to the local store. saveMakeFallDetectCallStatus deliberately writes only to the local store. Its doc says so, and it must not use the new helper. It just becomes a single putDBString with the ternary value.

setStatusMakeSOSCallTo is the most repetitive spot. It writes pref_make_sos_calls_to as 0 and resets send_help_silent_call_pref and pref_fall_detection_silent_call to "none" in three separate branches. There is only one branch that writes 1. The nesting encodes a plain conjunction: both stored strings are non-null, the SOS contact count is not 0, and checkExistContactName finds the pair. I fold that into a single && chain followed by one reset helper.

The order of evaluation matters here, so I checked it closely. Today getSOSContactSize runs only when both strings are non-null. checkExistContactName runs only when the size is not 0. Java's && short-circuits left to right, so the chain calls the same functions in the same situations and no more. That is important because checkExistContactName has a side effect: it removes SOS contacts whose data cannot be refreshed. Calling it in a case where it is not called today would quietly change the stored contact set.

The reset helper writes only to the local store, as all three existing copies do. The device file is not touched there today, and I keep it that way.

There is a related read duplication. Both requestMakeAllSosCallStatus and setStatusMakeSOSCallTo read the stored contact name and number with getDBString and a null default. getSosCallName and getSosCallNumber already do exactly that read, so both methods call them. The values, including null when nothing is stored, are identical.

I considered also collapsing the 0/1 branch at the end of requestMakeAllSosCallStatus into a boolean expression. Its inline example comment is written against the current shape, describing a left side and a right side. Rewriting it would mean rewriting that explanation for no real gain, so I leave that condition as it is.

In sendSosStatus the two branches are mirror images. Each calls insertLog with "1000" or "0", then picks SA id "3050" or "3003" from isSupportDetectFalls with 1L or 0L, then calls saveUserAgreeLocationServiceDataBase with true or false. I replace them with three straight-line calls using ternaries, in the same order. The comment about the SA id depending on the static flag stays with the line that chooses the id. sendFallDetectStatus gets the same treatment for its 3040 log. It stays inside the existing try block, so an exception from setFallDetectOnOff still skips the log and the device messages as before.

Take setStatusMakeSOSCallTo with a stored name "Anna" and no stored number. Today the outer if fails, and the else writes pref_make_sos_calls_to 0 and sets both silent-call prefs to "none". With the chain, call_number != null is false, so the reset helper performs the same three writes. getSOSContactSize and checkExistContactName are not called in either version.

Now take a stored name and number, two SOS contacts, and a matching refreshed contact. Both versions reach checkExistContactName, get true, and write 1 while leaving the silent-call prefs alone. With the same pair but zero contacts, both versions skip checkExistContactName and reset.

For sendSosStatus with isTurnOn false and isSupportDetectFalls true, the current code logs G010 with "0" and registers "3050" with 0L. It then stores 0 in user_agree_to_use_location_service and send_b_emergency_message. The new lines compute "0", "3050" and 0L and pass false to the save method, producing the same calls in the same order.

Nothing public changes name or signature. The view models keep calling getInstance, the request methods, the getters, getSosCallNumber and the contact lists, and they get the same values. The new helpers are private and static. They use only HostManagerUtils and HostManagerInterface calls already made in this class, so no imports are needed. The Javadoc of setStatusMakeSOSCallTo still states the exact condition for writing 1. I reword its inline comments so they describe the chained condition rather than the old nested branches.

A test should pin down the stored values and device calls for each save method with true and with false. That includes the "1"/"0" text for the delay timer and the number-before-name order in saveSosCallContact. For setStatusMakeSOSCallTo it should cover the null name, null number, zero contacts, no match and match cases. In particular it should assert that checkExistContactName, and therefore any contact removal, does not happen when the contact size is 0. For sendSosStatus it should check both log ids under both values of isSupportDetectFalls.

@@ -210,14 +210,12 @@
      */
     public void requestMakeAllSosCallStatus(Context context) {
         Log.i(TAG, "requestMakeAllSosCallStatus");
-        boolean sosFlag = "silent".equalsIgnoreCase(HostManagerUtils.getDBString(
-                context, "send_help_silent_call_pref", "none"));
+        boolean sosFlag = isSilentCall(context, "send_help_silent_call_pref");
         mMakeSosCallStatus.setValue(sosFlag);
-        boolean fallDetectFlag = "silent".equalsIgnoreCase(HostManagerUtils.getDBString(
-                context, "pref_fall_detection_silent_call", "none"));
+        boolean fallDetectFlag = isSilentCall(context, "pref_fall_detection_silent_call");
         mMakeFallDetectCallStatus.setValue(fallDetectFlag);
-        String call_name = HostManagerUtils.getDBString(context, "send_help_emergency_contact_name_pref", null);
-        String call_number = HostManagerUtils.getDBString(context, "send_help_emergency_contact_number_pref", null);
+        String call_name = getSosCallName(context);
+        String call_number = getSosCallNumber(context);
         Log.i(TAG, "call_name:" + call_name + "call_number:" + call_number);
         // Example: SOS silent, fall detection none, contact matches, so the left side is false and
         // the right side is false, and 1 is written. A null name makes checkExistContactName
@@ -245,9 +243,7 @@
      * SILENT also counts as on.
      */
     public void requestMakeSosCallStatus(Context context) {
-        Boolean flag = "silent".equalsIgnoreCase(HostManagerUtils.getDBString(
-                context, "send_help_silent_call_pref", "none"));
-        mMakeSosCallStatus.setValue(flag);
+        mMakeSosCallStatus.setValue(isSilentCall(context, "send_help_silent_call_pref"));
     }
 
     public MutableLiveData<Boolean> getMakeSosCallStatus() {
@@ -259,9 +255,15 @@
      * Same rule as the SOS call flag, but for the fall-detection key.
      */
     public void requestMakeFallDetectCallStatus(Context context) {
-        Boolean flag = "silent".equalsIgnoreCase(HostManagerUtils.getDBString(
-                context, "pref_fall_detection_silent_call", "none"));
-        mMakeFallDetectCallStatus.setValue(flag);
+        mMakeFallDetectCallStatus.setValue(isSilentCall(context, "pref_fall_detection_silent_call"));
+    }
+
+    /**
+     * Reads a silent-call preference from the local store. A missing value defaults to none and
+     * gives false, and the comparison ignores case, so SILENT also counts as on.
+     */
+    private static boolean isSilentCall(Context context, String key) {
+        return "silent".equalsIgnoreCase(HostManagerUtils.getDBString(context, key, "none"));
     }
 
     public MutableLiveData<Boolean> getMakeFallDetectCallStatus() {
@@ -275,13 +277,9 @@
      * requestDelayTimeStatus afterwards to refresh it.
      */
     public void saveDelayTimeStatus(@NonNull Context context, boolean isTurnOn) {
-        if (isTurnOn) {
-            HostManagerInterface.getInstance().setPreferenceWithFilename(HostManagerUtils.getCurrentDeviceID(context), "bnr_hm_shared_preference", "send_help_delay_timer_pref", "1");
-            HostManagerUtils.putDBInt(context, "send_help_delay_timer_pref", 1);
-        } else {
-            HostManagerInterface.getInstance().setPreferenceWithFilename(HostManagerUtils.getCurrentDeviceID(context), "bnr_hm_shared_preference", "send_help_delay_timer_pref", "0");
-            HostManagerUtils.putDBInt(context, "send_help_delay_timer_pref", 0);
-        }
+        int value = isTurnOn ? 1 : 0;
+        HostManagerInterface.getInstance().setPreferenceWithFilename(HostManagerUtils.getCurrentDeviceID(context), "bnr_hm_shared_preference", "send_help_delay_timer_pref", String.valueOf(value));
+        HostManagerUtils.putDBInt(context, "send_help_delay_timer_pref", value);
     }
 
     /**
@@ -356,11 +354,7 @@
      * requestFallDetectSensitivityStatus runs.
      */
     public void saveFallDetectSensitivityStatus(@NonNull Context context, boolean isTurnOn) {
-        if (isTurnOn) {
-            HostManagerUtils.putDBInt(context, "fall_detection_sensitivity", 1);
-        } else {
-            HostManagerUtils.putDBInt(context, "fall_detection_sensitivity", 0);
-        }
+        HostManagerUtils.putDBInt(context, "fall_detection_sensitivity", isTurnOn ? 1 : 0);
     }
 
 
@@ -369,11 +363,8 @@
      * not update mMakeFallDetectCallStatus.
      */
     public void saveMakeFallDetectCallStatus(@NonNull Context context, boolean isTurnOn) {
-        if (isTurnOn) {
-            HostManagerUtils.putDBString(context, "bnr_hm_shared_preference", "pref_fall_detection_silent_call", "silent");
-        } else {
-            HostManagerUtils.putDBString(context, "bnr_hm_shared_preference", "pref_fall_detection_silent_call", "none");
-        }
+        HostManagerUtils.putDBString(context, "bnr_hm_shared_preference", "pref_fall_detection_silent_call",
+                isTurnOn ? "silent" : "none");
     }
 
 
@@ -382,13 +373,7 @@
      * values requestMakeSosCallStatus compares against.
      */
     public void saveMakeSosCallStatus(@NonNull Context context, boolean isTurnOn) {
-        if (isTurnOn) {
-            HostManagerInterface.getInstance().setPreferenceWithFilename(HostManagerUtils.getCurrentDeviceID(context), "bnr_hm_shared_preference", "send_help_silent_call_pref", "silent");
-            HostManagerUtils.putDBString(context, "bnr_hm_shared_preference", "send_help_silent_call_pref", "silent");
-        } else {
-            HostManagerInterface.getInstance().setPreferenceWithFilename(HostManagerUtils.getCurrentDeviceID(context), "bnr_hm_shared_preference", "send_help_silent_call_pref", "none");
-            HostManagerUtils.putDBString(context, "bnr_hm_shared_preference", "send_help_silent_call_pref", "none");
-        }
+        putSharedPreference(context, "send_help_silent_call_pref", isTurnOn ? "silent" : "none");
     }
 
     /**
@@ -396,11 +381,17 @@
      * store. setStatusMakeSOSCallTo and checkExistContactName read these two keys back.
      */
     public void saveSosCallContact(@NonNull Context context, @NonNull String call_name, @NonNull String call_number) {
-        HostManagerInterface.getInstance().setPreferenceWithFilename(HostManagerUtils.getCurrentDeviceID(context), "bnr_hm_shared_preference", "send_help_emergency_contact_number_pref", call_number);
-        HostManagerUtils.putDBString(context, "bnr_hm_shared_preference", "send_help_emergency_contact_number_pref", call_number);
-
-        HostManagerInterface.getInstance().setPreferenceWithFilename(HostManagerUtils.getCurrentDeviceID(context), "bnr_hm_shared_preference", "send_help_emergency_contact_name_pref", call_name);
-        HostManagerUtils.putDBString(context, "bnr_hm_shared_preference", "send_help_emergency_contact_name_pref", call_name);
+        putSharedPreference(context, "send_help_emergency_contact_number_pref", call_number);
+        putSharedPreference(context, "send_help_emergency_contact_name_pref", call_name);
+    }
+
+    /**
+     * Writes the value first to the device's bnr_hm_shared_preference file and then to the local
+     * store under the same key.
+     */
+    private static void putSharedPreference(@NonNull Context context, String key, String value) {
+        HostManagerInterface.getInstance().setPreferenceWithFilename(HostManagerUtils.getCurrentDeviceID(context), "bnr_hm_shared_preference", key, value);
+        HostManagerUtils.putDBString(context, "bnr_hm_shared_preference", key, value);
     }
 
     /**
@@ -478,33 +469,30 @@
      * other case writes 0 and resets both silent-call prefs to none.
      */
     public void setStatusMakeSOSCallTo(Context context) {
-        String call_name = HostManagerUtils.getDBString(context, "send_help_emergency_contact_name_pref", null);
-        String call_number = HostManagerUtils.getDBString(context, "send_help_emergency_contact_number_pref", null);
+        String call_name = getSosCallName(context);
+        String call_number = getSosCallNumber(context);
         Log.i(TAG, "call_name:" + call_name + "call_number:" + call_number);
-        if (call_name != null && call_number != null) {
-            // With no SOS contacts left, the stored contact cannot match, so the options are reset
-            // without calling checkExistContactName.
-            if (SOSUtil.getSOSContactSize(context) == 0) {
-                // reset all option
-                HostManagerUtils.putDBInt(context, "pref_make_sos_calls_to", 0);
-                HostManagerUtils.putDBString(context, "bnr_hm_shared_preference", "send_help_silent_call_pref", "none");
-                HostManagerUtils.putDBString(context, "bnr_hm_shared_preference", "pref_fall_detection_silent_call", "none");
-            } else {
-                // Example: stored name and number match a refreshed SOS contact, so 1 is written
-                // and the silent-call prefs stay as they are.
-                if (checkExistContactName(context, call_name, call_number)) {
-                    HostManagerUtils.putDBInt(context, "pref_make_sos_calls_to", 1);
-                } else {
-                    HostManagerUtils.putDBInt(context, "pref_make_sos_calls_to", 0);
-                    HostManagerUtils.putDBString(context, "bnr_hm_shared_preference", "send_help_silent_call_pref", "none");
-                    HostManagerUtils.putDBString(context, "bnr_hm_shared_preference", "pref_fall_detection_silent_call", "none");
-                }
-            }
+        // The checks run left to right and stop at the first failure. With no SOS contacts left,
+        // the stored contact cannot match, so checkExistContactName is not called.
+        // Example: stored name and number match a refreshed SOS contact, so 1 is written and the
+        // silent-call prefs stay as they are.
+        if (call_name != null && call_number != null
+                && SOSUtil.getSOSContactSize(context) != 0
+                && checkExistContactName(context, call_name, call_number)) {
+            HostManagerUtils.putDBInt(context, "pref_make_sos_calls_to", 1);
         } else {
-            HostManagerUtils.putDBInt(context, "pref_make_sos_calls_to", 0);
-            HostManagerUtils.putDBString(context, "bnr_hm_shared_preference", "send_help_silent_call_pref", "none");
-            HostManagerUtils.putDBString(context, "bnr_hm_shared_preference", "pref_fall_detection_silent_call", "none");
-        }
+            resetMakeSosCallOptions(context);
+        }
+    }
+
+    /**
+     * Resets all make-call options in the local store: pref_make_sos_calls_to becomes 0 and both
+     * silent-call prefs become none.
+     */
+    private static void resetMakeSosCallOptions(Context context) {
+        HostManagerUtils.putDBInt(context, "pref_make_sos_calls_to", 0);
+        HostManagerUtils.putDBString(context, "bnr_hm_shared_preference", "send_help_silent_call_pref", "none");
+        HostManagerUtils.putDBString(context, "bnr_hm_shared_preference", "pref_fall_detection_silent_call", "none");
     }
 
 
@@ -564,13 +552,9 @@
      * Both keys always get the same value, 1 for on and 0 for off.
      */
     public static void saveUserAgreeLocationServiceDataBase(Context context, boolean isTurnOn) {
-        if (isTurnOn) {
-            HostManagerUtils.putDBInt(context, "user_agree_to_use_location_service", 1);
-            HostManagerUtils.putDBInt(context, "send_b_emergency_message", 1);
-        } else {
-            HostManagerUtils.putDBInt(context, "user_agree_to_use_location_service", 0);
-            HostManagerUtils.putDBInt(context, "send_b_emergency_message", 0);
-        }
+        int value = isTurnOn ? 1 : 0;
+        HostManagerUtils.putDBInt(context, "user_agree_to_use_location_service", value);
+        HostManagerUtils.putDBInt(context, "send_b_emergency_message", value);
     }
 
     /**
@@ -582,28 +566,13 @@
     public void sendSosStatus(@NonNull Context context, boolean isTurnOn, boolean isFromWatch) {
         Log.i(TAG, "sendSafetyOnOff()");
 
-        if (isTurnOn) {
-            LoggerUtil.insertLog(context, "G010", null,
-                    "1000");
-            // The SA id depends on the static flag set by the most recent getSupportFallDetect
-            // call.
-            if (isSupportDetectFalls) {
-                SALogUtil.registerPrefDetailSALog(context, "3050", 1L);
-            } else {
-                SALogUtil.registerPrefDetailSALog(context, "3003", 1L);
-            }
-
-            saveUserAgreeLocationServiceDataBase(context, true);
-        } else {
-            LoggerUtil.insertLog(context, "G010", null,
-                    "0");
-            if (isSupportDetectFalls) {
-                SALogUtil.registerPrefDetailSALog(context, "3050", 0L);
-            } else {
-                SALogUtil.registerPrefDetailSALog(context, "3003", 0L);
-            }
-            saveUserAgreeLocationServiceDataBase(context, false);
-        }
+        LoggerUtil.insertLog(context, "G010", null,
+                isTurnOn ? "1000" : "0");
+        // The SA id depends on the static flag set by the most recent getSupportFallDetect
+        // call.
+        String saLogId = isSupportDetectFalls ? "3050" : "3003";
+        SALogUtil.registerPrefDetailSALog(context, saLogId, isTurnOn ? 1L : 0L);
+        saveUserAgreeLocationServiceDataBase(context, isTurnOn);
         SOSUtil.setSendHelpOnOff(context, isTurnOn);
         SOSUtil.setSOSOnOff(context, isTurnOn);
         Log.i(TAG, "sendSafetyOnOff_Boolean in : " + isTurnOn);
@@ -657,11 +626,7 @@
 
         try {
             SOSUtil.setFallDetectOnOff(context, isTurnOn);
-            if (isTurnOn) {
-                SALogUtil.registerPrefDetailSALog(context, "3040", 1L);
-            } else {
-                SALogUtil.registerPrefDetailSALog(context, "3040", 0L);
-            }
+            SALogUtil.registerPrefDetailSALog(context, "3040", isTurnOn ? 1L : 0L);
             mHostManagerInterface.sendJSONDataFromApp(deviceId, 5010, recordValue);
 
             synchronizedSafetyRequest(context, mHostManagerInterface, 1, false, isFromWatch);
